When a screen asks the card sync to report back, the finish broadcast carries a single flag that is true whenever the user is logged in and the network is up. That holds even if the pull failed and push never ran, or if the server turned the upload away. A caller cannot tell a sync that worked from one that did nothing. It also cannot tell how many local card changes are still waiting to be uploaded. The broadcast should also report whether the download step and the upload step each succeeded, and how many changes are still pending. The existing flag must keep its current meaning so current listeners are unaffected.

The sync action checks login and network, pulls, pushes only if the pull returned true, and then, when the caller asked for it, sends `ACTION_SYNC_FINISH` with one boolean under `sync_result`. The comment just above that send says it plainly: the response is true whenever the login and network checks passed, whatever pull returned. The comment on `NEED_RETRY_PUSH` and `NO_NEED_RETRY_PUSH` says `handleActionSync` does not read them. So push's own verdict on whether the upload worked is thrown away.

This matters to the one caller that asks for a response. `MyCardHolderFragment` calls `startActionSyncNeedResponse`, and it probably uses the broadcast to end a refresh or show a result. With the present lines it gets `true` in three very different situations. The first is a pull that worked followed by a clean push. The second is a pull that failed on a `RetrofitError` or a nonzero `result_code`, where push is skipped. The third is a pull that worked followed by a push that returned `NEED_RETRY_PUSH`. In the second and third cases the user's edits are still only local, and nothing in the broadcast says so.

I do not want to change what `sync_result` means. Existing receivers probably read that key by its literal string and treat `true` as "sync ran". Making it stricter would change their behaviour without them asking. So the overall flag keeps its current rule, and the new information travels in additional extras on the same intent. A receiver that ignores them sees exactly what it sees today.

There are three new pieces. A boolean pull result is true only when `pull()` returned true. A boolean push result is true only when push actually ran and returned `NO_NEED_RETRY_PUSH`. An int pending count gives the number of this user's items still carrying `sync_status` 1 after the sync finished. I add public key constants for the extras. I also add small static readers that take the received intent and return the value with a safe default. This way a receiver does not need to know the defaults, and a null intent is handled.

The push flag starts out false and is only set inside the branch where push runs. This keeps the rule that a push which never happened is never reported as successful. The push return code is compared against `NO_NEED_RETRY_PUSH`, which gives the return codes a reader for the first time. I mend their comment to say so. It should also say that the sync still does not resend anything on `NEED_RETRY_PUSH`, because no retry is part of this task.

Why a pending count and not just the push flag? Push can return `NO_NEED_RETRY_PUSH` while some items were turned away one by one. In the result loop, items with a nonzero per-item `result_code` keep their `sync_status`, and items for another holder are skipped. The push flag would say "success" while a few items are still queued. Counting the rows that still match `holder = ? AND sync_status = ?` with the values user id and "1" after push gives the honest number. I reuse the same selection and the same content resolver query that push already uses for its own selection, so the meaning is identical. I also add a line to the comment in the push result loop. It explains that such a batch still counts as a successful push in the response, and that the pending count is where leftover items show up.

The count is only queried when a response was requested, so ordinary `startActionSync` calls pay nothing extra. Those come from many screens, the alarm receiver and the XMPP service. When the cursor comes back null I report -1. That means "unknown", and the reader returns the same -1 when the extra is missing. A real count of 0 keeps its meaning of "nothing left to upload".

The early exits for a missing login or no network call `sendResponse(false)` today. I keep that call as it is and make the one-argument form delegate to a new three-value form. It passes false for both steps and -1 for the count, because no step ran and the database was never consulted. This way the two early branches need no change, and only the final send in `handleActionSync` uses the full form. The broadcast still goes through `LocalBroadcastManager` with the same action, so delivery is unchanged.

Take a user with three edited cards, where the pull succeeds but the server answers the push batch with a nonzero `result_code`. Today the receiver gets `sync_result` true and nothing else. With the new lines it gets `sync_result` true, the pull extra true, the push extra false and a pending count of 3, because `clearSyncStatus` never ran for those items. Now take the network being down. Both today and afterwards `sync_result` is false. Afterwards the pull and push extras are false and the pending count is -1.

A third case is a pull that returns true with an empty `pullResults` and a push that finds no pending rows and returns `NO_NEED_RETRY_PUSH` early. Here the extras are true, true and 0. That is correct: there was nothing to upload, and nothing is left.

There is one subtlety with avatars. `uploadImages` runs first inside push. After a successful upload it sets `sync_status` to 1 on the card so that the same push sends it. If the avatar upload worked but the batch push then failed, that card is now pending and shows up in the count. That is what the user should learn. If the avatar file is missing or the upload failed, the row keeps its local path in `data0` and is not marked. So the count does not include it, even though the image is not on the server. The count describes pending item changes, not pending images. I will state that in the comment on the extra.

I considered sending the step outcomes as one int status code instead of two booleans. Booleans read more naturally next to the existing boolean `sync_result`, and they cannot be misread as push's internal return codes. I also considered a separate broadcast action for failures. That would force current receivers to register twice and would change which action they see. The extras approach leaves the action and the existing key untouched.

A test should pin down several things. A requested sync without login still broadcasts `sync_result` false, with both step extras false and a pending count of -1. A failing pull gives pull and push both false while `sync_result` stays true. A push that returns `NEED_RETRY_PUSH` gives push false with a count equal to the number of marked rows. A push where one of two items has a nonzero per-item code gives push true and a count of 1. The static readers must return false, false and -1 for a null intent and for an intent without the extras.

@@ -58,17 +58,34 @@
 
 	private static final String TAG = RemoteSyncService.class.getSimpleName();
 	/**
-	 * Return codes of push, telling whether pending items should be sent again; handleActionSync
-	 * does not read them.
+	 * Return codes of push, telling whether pending items should be sent again. handleActionSync
+	 * reports NO_NEED_RETRY_PUSH as a successful push in the response broadcast and
+	 * NEED_RETRY_PUSH as a failed one; it does not send the items again itself.
 	 */
 	private static final int NEED_RETRY_PUSH = 1;
 	private static final int NO_NEED_RETRY_PUSH = 2;
 	/**
 	 * Action of the local broadcast sent by sendResponse; its boolean extra under SYNC_RESSULT
-	 * carries the outcome.
+	 * carries the outcome, while EXTRA_PULL_RESULT, EXTRA_PUSH_RESULT and EXTRA_PENDING_COUNT
+	 * tell which steps succeeded and how many changes still wait for upload.
 	 */
 	public final static String ACTION_SYNC_FINISH  = "ACTION_SYNC_FINISH";
 	private final static String SYNC_RESSULT = "sync_result";
+	/**
+	 * Boolean extra of ACTION_SYNC_FINISH: true only when pull returned true.
+	 */
+	public final static String EXTRA_PULL_RESULT = "pull_result";
+	/**
+	 * Boolean extra of ACTION_SYNC_FINISH: true only when push ran and returned
+	 * NO_NEED_RETRY_PUSH; false when push failed or was skipped because pull failed.
+	 */
+	public final static String EXTRA_PUSH_RESULT = "push_result";
+	/**
+	 * Int extra of ACTION_SYNC_FINISH: the number of this user's items still marked with
+	 * sync_status 1 after the sync, or -1 when it is unknown. Avatars whose upload failed keep
+	 * their local path without being marked, so they are not counted.
+	 */
+	public final static String EXTRA_PENDING_COUNT = "pending_count";
     /**
      * Created on first use in updateLocalData and kept for later intents handled by this instance.
      */
@@ -102,6 +119,37 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Reads from an ACTION_SYNC_FINISH broadcast whether the pull step succeeded; a null intent
+	 * or one without the extra gives false.
+	 */
+	public static boolean isPullSucceeded(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_PULL_RESULT, false);
+	}
+
+	/**
+	 * Reads from an ACTION_SYNC_FINISH broadcast whether the push step ran and succeeded; a null
+	 * intent or one without the extra gives false.
+	 */
+	public static boolean isPushSucceeded(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_PUSH_RESULT, false);
+	}
+
+	/**
+	 * Reads from an ACTION_SYNC_FINISH broadcast how many items still wait for upload; a null
+	 * intent or one without the extra gives -1.
+	 */
+	public static int getPendingCount(Intent intent)
+	{
+		if (intent == null)
+		{
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_PENDING_COUNT, -1);
+	}
+
 	public RemoteSyncService() {
 		super("RemoteSyncService");
 	}
@@ -155,29 +203,66 @@
 
 		Log.d(TAG, "handleActionSync: pull finished waste time : " + (endPullTime - statrtPullTime));
 		//push only after a successful pull
+		// Stays false when push is skipped, so a push that never ran is not reported as done.
+		boolean pushRet = false;
 		if(pullRet)
 		{
-			push();
+			int pushCode = push();
+			pushRet = (pushCode == NO_NEED_RETRY_PUSH);
 			long endPushTime = System.currentTimeMillis();
 			Log.d(TAG, "handleActionSync: push finished waste time : " + (endPushTime - endPullTime));
 			LogUtil.i("push finished time : " + TimeUtil.format(endPushTime, true));
 		}
 
-		// The response is true whenever the login and network checks passed, whatever pull
-		// returned.
+		// The overall result is still true whenever the login and network checks passed,
+		// whatever pull returned; the step extras and the pending count tell callers what
+		// actually happened.
 		if(need_response)
 		{
-			sendResponse(true);
-		}
-
+			sendResponse(true, pullRet, pushRet, countPendingItems());
+		}
+
+	}
+
+	/**
+	 * Used where the sync stops before pull, so both steps report false and the pending count
+	 * is unknown.
+	 */
+	private void sendResponse(boolean result) {
+		sendResponse(result, false, false, -1);
 	}
 
 	/**
 	 * LocalBroadcastManager delivers only to receivers registered in this app's process.
 	 */
-	private void sendResponse(boolean result) {
-		Intent localIntent = new Intent(ACTION_SYNC_FINISH).putExtra(SYNC_RESSULT, result);
+	private void sendResponse(boolean result, boolean pullResult, boolean pushResult, int pendingCount) {
+		Intent localIntent = new Intent(ACTION_SYNC_FINISH)
+				.putExtra(SYNC_RESSULT, result)
+				.putExtra(EXTRA_PULL_RESULT, pullResult)
+				.putExtra(EXTRA_PUSH_RESULT, pushResult)
+				.putExtra(EXTRA_PENDING_COUNT, pendingCount);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Counts this user's items still marked with sync_status 1, using the same selection as
+	 * push; returns -1 when the query gives no cursor.
+	 */
+	private int countPendingItems() {
+		String selectionClause = "holder = ? AND sync_status = ?";
+		int userId = YunPianApplication.getApplication().getUser_2().getUserId();
+		String[] selectionArgs = { "" + userId, "1"};
+		Cursor cursor = YunPianApplication
+				.getApplication()
+				.getContentResolver()
+				.query(CardProvider.CONTENT_URI, CardItem.PROJECTION, selectionClause, selectionArgs, null);
+		if (null == cursor)
+		{
+			return -1;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 
@@ -245,7 +330,8 @@
 		int user_id = YunPianApplication.getApplication().getUser_2().getUserId();
 
 		// Results for another holder are logged and skipped. Items with a nonzero result_code keep
-		// their sync_status here, so the next push selects them again.
+		// their sync_status here, so the next push selects them again. The batch still counts as a
+		// successful push in the sync response; such items show up in its pending count instead.
 		for (ResponseBean.PushResult pushResult : result.pushResults) {
 			if(pushResult.holder != user_id)
 			{
